Two constants in the parameter-key class have names that mislead the callers who use them. COMMON_EVENT_KEY_RESUME_ORDERS actually identifies the non-consumable resume event, so code reaching for "resume orders" can subscribe to the wrong one. TASK_Type is the only mixed-case name in the class, and it sits close to GAME_TASK_TYPE, which is a different key. Each of these keys needs a properly named way to be reached. The old names must keep compiling and keep yielding exactly the same strings, because those values are exchanged with other components.

The class is a flat list of compile-time String constants, and almost every name is a readable spelling of its value. Two entries break that pattern in ways that can cause wrong keys to be used. COMMON_EVENT_KEY_RESUME_ORDERS holds "CommonEventKey_Resume_NonConsumableOrders". Its sibling COMMON_EVENT_KEY_RESUME_CONSUME_ORDERS holds "CommonEventKey_Resume_ConsumableOrders". The existing comment already admits that the shorter name maps to the longer value. Documenting the trap does not remove it. Someone who wants the non-consumable resume event has no name that says so. Someone who wants "resume orders" in general is steered toward a key that handles only one kind of order.

The second entry is TASK_Type, holding "Task_Type". It is the only constant in the class that is not upper snake case. It also sits a few dozen lines away from GAME_TASK_TYPE, whose value is "TaskType". The comment above it explains the underscore. Still, the name looks like a typo, and anyone who writes TASK_TYPE expecting it to exist gets a compile error. Someone who then settles on GAME_TASK_TYPE gets the wrong key.

I cannot change any value. These strings are protocol field and event names that other components and possibly saved data rely on. I also cannot rename or remove the old constants, because callers elsewhere in the program probably use them. The fix has four parts:
- Add COMMON_EVENT_KEY_RESUME_NON_CONSUME_ORDERS holding the literal "CommonEventKey_Resume_NonConsumableOrders".
- Add TASK_TYPE holding the literal "Task_Type".
- Turn the two old names into @Deprecated aliases initialised from the new constants.
- Give each alias a @deprecated Javadoc pointing at the replacement.

The new names carry the literals, so anyone reading the file finds the value where the good name is. The deprecated names become mere pointers.

I considered copying the literal into both declarations instead of initialising the alias from the new constant. Initialising from the constant keeps the pair from drifting apart if someone later edits one line. It also keeps the compile-time-constant property. A field initialised with the simple name of another constant variable is itself a constant expression, so callers still get the string inlined exactly as today. I also considered deleting the old names, but that would break existing callers, and the whole point is that their current behaviour stays intact.

Take two example inputs. Today, TPFParamKey.COMMON_EVENT_KEY_RESUME_ORDERS evaluates to "CommonEventKey_Resume_NonConsumableOrders". Afterwards it evaluates to the same string, and so does the new COMMON_EVENT_KEY_RESUME_NON_CONSUME_ORDERS, while the compiler warns about the old name. Likewise, TPFParamKey.TASK_Type gives "Task_Type" both before and after, TASK_TYPE now also gives "Task_Type", and GAME_TASK_TYPE still gives "TaskType". No caller receives a different string. A switch statement that uses these names as case labels still compiles, because the aliases remain constant expressions.

One edge case is that TASK_TYPE and TASK_Type now both exist. Java treats them as distinct identifiers, so there is no clash, but the case difference must be stated plainly in the Javadoc. A second risk is that the new TASK_TYPE reads almost like GAME_TASK_TYPE. I will add a sentence to the game-task comment saying that "TaskType" and "Task_Type" are separate keys despite the similar names.

Some comments become false or incomplete and have to be mended. The resume comment currently says the shorter name maps to the longer value. It needs to describe the new name and mark the old one as kept only for existing callers. The TASK comment should refer to TASK_TYPE. The header says every member is set from a literal. That stops being true for the two aliases, so it needs to say they are set from the constant they stand in for, and that they are still compile-time constants. The header's point about recompiling when a value changes still holds. The remark at the top that every COMMON_EVENT_KEY_* value is the prefix plus an underscore and suffix also remains true for the new constant.

A test should pin down four things:
- COMMON_EVENT_KEY_RESUME_NON_CONSUME_ORDERS equals "CommonEventKey_Resume_NonConsumableOrders".
- COMMON_EVENT_KEY_RESUME_ORDERS equals the same string.
- TASK_TYPE and TASK_Type both equal "Task_Type".
- GAME_TASK_TYPE differs from TASK_TYPE.

The test should also confirm by reflection that the two old fields carry the Deprecated annotation and are still public static final. Then the compatibility promise is checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys shared across the SDK: the names of common events and the field names
  * under which parameters and results are stored and looked up. Every member is a public static
- * final String set from a literal, so each is a compile-time constant that Java copies into the
- * classes that use it; a changed value reaches those classes only when they are recompiled. The
+ * final String set from a literal or, for the few deprecated aliases that keep misleading old
+ * names working, from the constant that replaces them; either way each is a compile-time constant
+ * that Java copies into the classes that use it, and a changed value reaches those classes only
+ * when they are recompiled. The aliases hold exactly the same values as their replacements. The
  * class has no methods or mutable state, and keys differ by case as well as spelling, e.g.
  * "eventType" and "EventKey".
  */
@@ -23,13 +25,18 @@
     public static final String COMMON_EVENT_KEY_MAIL_BRIEF = "CommonEventKey_Mail_Brief";
     public static final String COMMON_EVENT_KEY_MAIL_DETAIL = "CommonEventKey_Mail_Detail";
     /**
-     * The two resume keys differ in value more than in name:
-     * COMMON_EVENT_KEY_RESUME_CONSUME_ORDERS ends in "ConsumableOrders" and
-     * COMMON_EVENT_KEY_RESUME_ORDERS ends in "NonConsumableOrders", so the shorter constant name
-     * maps to the longer value.
+     * The two resume keys: COMMON_EVENT_KEY_RESUME_CONSUME_ORDERS ends in "ConsumableOrders" and
+     * COMMON_EVENT_KEY_RESUME_NON_CONSUME_ORDERS ends in "NonConsumableOrders".
+     * COMMON_EVENT_KEY_RESUME_ORDERS is the older name of the non-consumable key; it holds the same
+     * value but does not say which orders it resumes, so it is kept only for existing callers.
      */
     public static final String COMMON_EVENT_KEY_RESUME_CONSUME_ORDERS = "CommonEventKey_Resume_ConsumableOrders";
-    public static final String COMMON_EVENT_KEY_RESUME_ORDERS = "CommonEventKey_Resume_NonConsumableOrders";
+    public static final String COMMON_EVENT_KEY_RESUME_NON_CONSUME_ORDERS = "CommonEventKey_Resume_NonConsumableOrders";
+    /**
+     * @deprecated use {@link #COMMON_EVENT_KEY_RESUME_NON_CONSUME_ORDERS}; the value is the same.
+     */
+    @Deprecated
+    public static final String COMMON_EVENT_KEY_RESUME_ORDERS = COMMON_EVENT_KEY_RESUME_NON_CONSUME_ORDERS;
     public static final String COMMON_EVENT_KEY_WEATHER = "CommonEventKey_Weather";
     public static final String COMMON_EVENT_KEY_PUSH_REG_ID = "CommonEventKey_PushRegId";
     public static final String COMMON_EVENT_KEY_CUSTOMER_SERVICE = "CommonEventKey_Customer_Service";
@@ -141,11 +148,17 @@
     public static final String SHOW_PANNEL_FIRST_TIME = "ShowPannelFirstTime";
 
     /**
-     * TASK_TAG and TASK_Type keep an underscore in their values ("Task_Tag", "Task_Type"), so
-     * TASK_Type is a different key from GAME_TASK_TYPE, which is "TaskType".
+     * TASK_TAG and TASK_TYPE keep an underscore in their values ("Task_Tag", "Task_Type"), so
+     * TASK_TYPE is a different key from GAME_TASK_TYPE, which is "TaskType".
      */
     public static final String TASK_TAG = "Task_Tag";
-    public static final String TASK_Type = "Task_Type";
+    public static final String TASK_TYPE = "Task_Type";
+    /**
+     * @deprecated use {@link #TASK_TYPE}; this mixed-case name differs from it only by case and
+     * holds the same value.
+     */
+    @Deprecated
+    public static final String TASK_Type = TASK_TYPE;
 
     public static final String SDK_TOKEN = "SdkToken";
     public static final String PATH = "Path";
@@ -180,6 +193,7 @@
     /**
      * Game task fields: the values drop the GAME_ prefix of the names, and the place keys drop
      * "Task" as well, so GAME_TASK_ID is "TaskId" but GAME_TASK_PLACE_ID is just "PlaceId".
+     * GAME_TASK_TYPE ("TaskType") and TASK_TYPE ("Task_Type") read alike but are separate keys.
      */
     public static final String GAME_TASK_ID = "TaskId";
     public static final String GAME_TASK_RESULT = "TaskResult";
